Screens built on the scroll header have no way to choose whether the tab strip stays pinned. The code already allows for a header that scrolls fully away, but pinning is fixed on. A screen should be able to turn pinning on or off at any time, with the header taking its correct place at once and without the page scrolling.

The collapsed position must also be reliable. Today, a list whose first event arrives with its first row already gone leaves the header fully open over the content, while the fragment treats it as collapsed. Existing screens should otherwise behave as they do now.

The class keeps a flag, pinnedEnabled, that both scroll callbacks consult when they work out how much of the header must stay visible. With the flag true the floor is the pinned view's height, and with it false the floor is 0. The flag is private and starts out true, and subclasses get no means of changing it. So the branch for a header that leaves the screen completely exists in the arithmetic but cannot be reached by the screens that would want it.

Opening up the flag is only safe if the collapsed position can be trusted, and at present it cannot. When the first list row is gone, onPageScroll sets headerOffset to the pinned height and translates the header by -maxScroll. That field is not computed in this branch. It holds whatever the last computation left there, which is 0 if none has run. A change in pinning would make the stored value wrong in the same way, because it is derived from the pinned height.

Take a header 300 high with a pinned strip of 100, and suppose the first event from a list carries firstVisibleItem 3. headerOffset starts at the subclass's top height, say 300, which is above 100, so the branch runs. It sets headerOffset to 100 and the translation to 0, since maxScroll is still 0. The header is drawn fully open while the fragment believes that only 100 is showing. The next event with the first row gone finds headerOffset equal to 100, fails the greater-than test and does nothing. The header stays wrong until the first row comes back into view.

The root of it is that the offset and the translation are written in several places, each with its own version of the sum. I want a single step that takes the amount of header the page leaves uncovered, raises it to the floor, stores it and derives the translation from the heights as they are at that moment. maxScroll then has no purpose and can go, and with it the chance of using an old value.

With that step in place, the event with firstVisibleItem 3 passes 0 as the uncovered amount. The floor raises it to 100, and the translation becomes 100 minus 300, which is -200. The ordinary cases keep their results. A list scrolled by 50 gives 250 and a translation of -50, exactly as now. A list scrolled by 250 gives 50, which is raised to 100, and the translation is -200 as before.

Switching pinning at runtime needs one more piece of information. Once the header has been held at 100, headerOffset no longer says whether the page wanted 90 or 0. If pinning is then turned off, I cannot tell how far to slide the header. So I keep the value from before the floor is applied next to the one after it. For the list scrolled by 250 those are 50 and 100. Turning pinning off yields 50 and a translation of -250, and turning it on again yields 100 and -200.

I considered simply flipping the flag and letting the next scroll event sort things out. That is less code, but a collapsed header would sit there with its strip still showing until the user touched the list, and on a page at rest that looks like a broken setting. I also considered asking the current page to scroll itself so that it reports again. That moves content under the user for a change that concerns only the header, so recomputing from the remembered value is the better choice.

A page switch has to refresh the remembered value as well. onIndexSelected asks the incoming page to line up with headerOffset, so from then on that is what the incoming page leaves uncovered, and the figure from the outgoing page no longer applies. I set it before calling setScrollPosition, not after. That call may report a scroll event straight away, and a real measurement from the new page should win over my assumption. If the page happens to be lined up already and sends no event, the assumption is still a sensible one.

The setting can be changed early, for example before the views are bound. In that case there is no header to move, so only the flag is recorded and the next scroll event uses it. There is a subtler case after binding but before any scrolling: the starting offset comes from the subclass and need not equal the laid-out height of the header to the pixel. Recomputing the translation there could nudge a header that is fully open. So I move it only when the limited offset actually changes, which it does not while the header is open at least as far as the strip.

That same check covers the time before layout, provided the starting offset is not negative. The pinned height then reads 0, the limited offset equals the starting offset, and nothing is translated. Without it, a starting offset of 300 against a header height of 0 would push the header down by 300.

The branch for a list whose first row is gone will now place the header on every such event, where today it acts only if the header is more open than the strip. The value is the same each time unless a height has changed, in which case the header corrects itself, so I think the repeated assignment is worth it. I keep the condition that skips an empty list, because a list without children says nothing about its position. An offset larger than the header, as a negative ScrollView position would produce, still passes through unclamped as it does now.

Both callbacks also repeat the test for whether an event belongs to the current page. I fold it into one small check with the same meaning: with a pager, only its current item counts, and without one every event passes. PracticeFragment binds its views with a null pager, so the permissive side has to remain as it is. Narrowing it to the fragment's own page index would be a different decision, with consequences for the order in which that screen registers and selects its pages.

Existing subclasses need no changes. The new entry point is protected, like the other methods meant for subclasses, pinning stays on by default, and the signatures of the callbacks and of bindScrollViews are untouched. The comments that describe the header as always stopping at the pinned height do need adjusting, since that will now depend on the setting. The worked example beside the list arithmetic should mention what happens with pinning off.

A test should first pin down the opening event with the first row gone: with heights 300 and 100 it must give a translation of -200. It should then scroll by 250, turn pinning off and on, and expect -250 followed by -200 with no call to any page. A third case should toggle while the header is fully open and expect no translation at all. A fourth should switch pages with the header collapsed, turn pinning off before the new page reports anything, and expect the header to stay at 100 visible. Last, toggling before the views are bound should do no more than affect the next scroll event.

@@ -1,10 +1,11 @@
 /*
  * Slides a shared header up as the current pager page scrolls, until only the pinned view's height
- * is left on screen. Each page registered through addPageFragment reports its list or scroll view
- * movement back here with its page index. headerOffset holds how much of the header is still
- * visible. On a page switch the new page is scrolled to that offset so it lines up with the
- * header. bindScrollViews must run before any scroll callback, since both callbacks read the
- * pinned and header views.
+ * is left on screen, or nothing at all while pinning is turned off. Each page registered through
+ * addPageFragment reports its list or scroll view movement back here with its page index.
+ * headerOffset holds how much of the header is still visible, and moveHeader is the only place
+ * that translates the header. On a page switch the new page is scrolled to that offset so it lines
+ * up with the header. bindScrollViews must run before any scroll callback, since both callbacks
+ * read the pinned and header views.
  */
 package com.cydavo.app.base;
 
@@ -31,12 +32,16 @@
 	private android.support.v4.util.SparseArrayCompat pageFragments = new android.support.v4.util.SparseArrayCompat();
 
 	private int currentPage = 0;
+	/**
+	 * Whether the pinned view stays on screen when the header collapses; see setPinnedEnabled.
+	 */
 	private boolean pinnedEnabled = true;
 
 	// 实现一个自动隐藏顶部视图的效果
 	private int headerOffset;
-	// 最大的垂直滚动距离
-	private int maxScroll;
+	// What headerOffset would be for the current page if nothing were pinned. It is kept so that
+	// the header can be placed again when pinning changes; 0 or less means fully scrolled away.
+	private int unpinnedOffset;
 
 	/**
 	 * headerOffset starts at the subclass-reported height, so the header counts as fully open
@@ -47,6 +52,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// 根据子类重写的方法，获取顶部的导航视图高度
 		headerOffset = getTopHeight();
+		unpinnedOffset = headerOffset;
 	}
 
 	protected void bindScrollViews(ViewPager viewPager, View pinnedView, View headerView) {
@@ -57,6 +63,23 @@
 		// bound, so a selection in the pinned view can reach onIndexSelected.
 		if (this.viewPager != null && this.pinnedView instanceof ItemSelectedListener) {
 			((ItemSelectedListener) this.pinnedView).onItemSelected(this);
+		}
+	}
+
+	/**
+	 * Turns pinning on or off; it is on by default. While it is off, the header can scroll fully
+	 * off screen. A collapsed header takes its new place at once, and no page is scrolled. Before
+	 * bindScrollViews has run, the setting is only recorded for the next scroll event.
+	 */
+	protected void setPinnedEnabled(boolean enabled) {
+		if (pinnedEnabled == enabled) {
+			return;
+		}
+		pinnedEnabled = enabled;
+		// An unchanged offset means the header is open at least as far as the pinned view, where
+		// both settings look the same, so it is left alone.
+		if (headerView != null && limitOffset(unpinnedOffset) != headerOffset) {
+			moveHeader(unpinnedOffset);
 		}
 	}
 
@@ -75,12 +98,37 @@
 		// its scroll alone.
 		if (currentPage != index) {
 			final PageScrollable fragment = (PageScrollable) pageFragments.get(index);
+			// The old page's scroll no longer counts. This is set first, so that an event sent
+			// while the new page is being aligned overrides it.
+			unpinnedOffset = headerOffset;
 			fragment.setScrollPosition(headerOffset);
 		}
 		currentPage = index;
 	}
 
 	abstract protected int getTopHeight();
+
+	private boolean isCurrentPage(int pageIndex) {
+		return viewPager == null || pageIndex == viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Raises an offset to the least the header may show: the pinned view's height, or 0 while
+	 * pinning is off.
+	 */
+	private int limitOffset(int offset) {
+		return Math.max(offset, pinnedEnabled ? pinnedView.getHeight() : 0);
+	}
+
+	/**
+	 * Places the header for a page that leaves the given part of it uncovered. The translation is
+	 * always derived from the current heights, never from an earlier event.
+	 */
+	private void moveHeader(int offset) {
+		unpinnedOffset = offset;
+		headerOffset = limitOffset(offset);
+		com.nineoldandroids.view.ViewHelper.setTranslationY(headerView, headerOffset - headerView.getHeight());
+	}
 
 	/**
 	 * Registering the page makes its scroll events come back to onPageScroll or onScroll and lets
@@ -97,61 +145,33 @@
 
 		// Events from pages other than the pager's current item are ignored, so hidden pages
 		// cannot move the header; with no pager every event passes.
-		if (pageIndex != (viewPager == null ? pageIndex : viewPager.getCurrentItem())) {
+		if (!isCurrentPage(pageIndex)) {
 			return;
 		}
 
-		// A pinned height of 0 lets the header scroll fully off screen.
-		final int pinnedHeight = pinnedEnabled ? pinnedView.getHeight() : 0;
-
 		// 第一个item被Header遮挡
 		if (firstVisibleItem != 0) {
-			// Once the first row has left the screen, the header snaps to its collapsed state, and
-			// only while it is still more open than the pinned height. maxScroll here keeps the
-			// value from the last computation, which is 0 until one has run.
-			if (headerOffset > pinnedHeight) {
-				headerOffset = pinnedHeight;
-				com.nineoldandroids.view.ViewHelper.setTranslationY(headerView, -maxScroll);
-			}
+			// Once the first row has left the screen, the page leaves nothing of the header
+			// uncovered, so it goes to its collapsed state.
+			moveHeader(0);
 		}
 		// 第一个item未被Header遮挡
 		else if (firstVisibleItem == 0 && view.getChildAt(firstVisibleItem) != null) {
-			final int headerHeight = this.headerView.getHeight();
-			// Example: header 300 and pinned 100 give maxScroll 200. A list scrolled 50 gives
-			// scrollY 250, so headerOffset is 250 and the translation is -50. A list scrolled 250
-			// gives scrollY 50, which is below 100, so the header is pinned at -200.
-			maxScroll = headerHeight - pinnedHeight;
-			final int scrollY = headerHeight - getListViewScrollY(view);
-			if (scrollY >= pinnedHeight) {
-				headerOffset = scrollY;
-			} else {
-				headerOffset = pinnedHeight;
-				com.nineoldandroids.view.ViewHelper.setTranslationY(headerView, -maxScroll);
-				return;
-			}
-			com.nineoldandroids.view.ViewHelper.setTranslationY(headerView, -headerHeight + headerOffset);
+			// Example: header 300 and pinned 100. A list scrolled 50 leaves 250 uncovered, so the
+			// translation is -50. A list scrolled 250 leaves 50, which is below 100, so the header
+			// is pinned at -200; with pinning off it goes on to -250.
+			moveHeader(headerView.getHeight() - getListViewScrollY(view));
 		}
 	}
 
 	@Override
 	public void onScroll(ScrollView view, int l, int t, int oldl, int oldt, int pageIndex) {
-		if (pageIndex != (viewPager == null ? pageIndex : viewPager.getCurrentItem())) {
+		if (!isCurrentPage(pageIndex)) {
 			return;
 		}
-		final int pinnedHeight = pinnedEnabled ? pinnedView.getHeight() : 0;
-		final int headerHeight = this.headerView.getHeight();
-		maxScroll = headerHeight - pinnedHeight;
 		// The same math as the list case, but ScrollView reports its exact scroll distance, so no
 		// estimate is needed.
-		final int scrollY = headerHeight - view.getScrollY();
-		if (scrollY >= pinnedHeight) {
-			headerOffset = scrollY;
-		} else {
-			headerOffset = pinnedHeight;
-			com.nineoldandroids.view.ViewHelper.setTranslationY(headerView, -maxScroll);
-			return;
-		}
-		com.nineoldandroids.view.ViewHelper.setTranslationY(headerView, -headerHeight + headerOffset);
+		moveHeader(headerView.getHeight() - view.getScrollY());
 	}
 
 	/**
